The use_srtp extension only lets callers append protection profiles or swap the whole array. There is no way to ask whether a profile is in the list, to take one out, or to pick the profile to answer an offer with. Callers have to copy and rebuild the raw array themselves, and they have to remember that only the low 16 bits of each value go on the wire. Callers need built-in ways to test for a profile, remove a profile and choose from a preference order. These should follow the same 16-bit view the encoder uses.

Today the profile list in FSrtpProtectionProfiles can be handled in only a few ways. addProfile grows it by one slot, setSrtpProtectionProfiles replaces it wholesale, setExtensionData rebuilds it from a buffer, and getSrtpProtectionProfiles hands out the live array. Other code in the program reaches this extension through getUseSRTP on the extensions container. So any code that wants to negotiate SRTP gets the raw array back and has to write its own loops.

That is awkward for the one job this extension really has. A client fills in its offered profiles. A server looks at what arrived in setExtensionData and answers with one profile it also supports. Nothing here helps with that second half.

addProfile also does not check for duplicates, so a list can end up holding the same profile twice. The only way to take a value out is to build a new array by hand and pass it back through the setter.

There is a second, quieter trap. The field comment says each value is written as two bytes, so only its low 16 bits reach the wire. A caller who compares array entries with == sees 0x10001 and 1 as different. The encoder writes both as 00 01, so on the wire they are the same profile.

I want three small operations on the extension itself. hasProfile(int) reports whether a profile is present. removeProfile(int) takes a profile out and reports whether anything changed. selectProfile(int[]) walks a caller's preference order and returns the first entry the list also holds. All three compare with profile & 0xffff, so they agree with what getExtensionData actually emits. I considered making addProfile skip duplicates instead. That would change what existing callers get from a method they already use, so addProfile stays as it is.

hasProfile follows the loop style already used in getExtensionData. lLast is the length minus one, with a null array counting as empty, and a do/while runs only if lLast >= 0. It breaks out as soon as a masked match is found. With profiles [1, 2], hasProfile(2) gives true, hasProfile(3) gives false, and hasProfile(0x10001) gives true. It would make no sense for that last one to be false, because the entry 1 is written as 00 01 either way.

removeProfile removes every matching entry, not just the first. Since addProfile allows duplicates, removing only one copy would leave the profile still on the wire and surprise the caller. The method copies the kept entries into a scratch array and then trims it with ArrayHelper.setLength. The file already uses that call both to grow the profile list and to cut FSrtpMKI down to 255 bytes, so it handles shrinking too.

If nothing matches, the field keeps its old reference. A caller who passed their own array to setSrtpProtectionProfiles never finds it modified: a change always produces a new array. A null or empty list returns false straight away.

Example: with [1, 2, 1], removeProfile(1) returns true and leaves [2], so getExtensionData then starts 00 02 00 02. Calling removeProfile(1) a second time returns false and changes nothing.

One edge case follows from the existing encoder and deserves a comment. If removeProfile takes out the last entry, the list becomes a zero-length array. getExtensionData treats a zero-length list exactly like a null one and writes the placeholder 00 02 00 00, a length of 2 with one zero profile. I am not changing that output, because a peer may depend on it. But I will extend the comment there so nobody assumes an emptied list produces an empty body.

selectProfile takes the caller's preferences, not the list's own order. A server normally ranks profiles by its own policy, and the list after setExtensionData holds the client's offer. It returns the preferred entry exactly as the caller gave it, and -1 when preferred is null or nothing matches. -1 is safe as a "no match" value because a real profile is a 16-bit value and never negative in this scheme. Example: after setExtensionData on 00 04 00 01 00 02 01 AA the list is [1, 2], so selectProfile(new int[] {5, 2, 1}) returns 2 and selectProfile(new int[] {7}) returns -1. The method simply calls hasProfile on each preferred entry, so the masking rule lives in one place apart from removeProfile's own loop.

Besides the three methods, I also need to update some documentation. The class header currently says the two fields are read and written by addProfile, assign and the plain getters and setters. It must now name the new methods. The FSrtpProtectionProfiles field comment should say that lookups compare the same low 16 bits. The empty-list comment in getExtensionData gains the sentence about removeProfile. Nothing else changes: getExtensionData, setExtensionData, assign, the MKI handling and the TLS 1.3 disposition logic keep their current behaviour and output.

A test should pin down several cases. hasProfile should be true for a present value and for a value differing only above bit 15, and false on a null list. removeProfile on [1, 2, 1] with 1 should give [2] and return true, and a second call should return false with the same reference kept. Removing the only profile should make getExtensionData begin with 00 02 00 00. selectProfile should return the first preferred match, and -1 for null or for no overlap. Finally, a round trip should check that parsing 00 04 00 01 00 02 01 AA and then selecting with {2} yields 2 while the MKI stays AA.

@@ -4,7 +4,8 @@
  * getExtensionData writes FSrtpProtectionProfiles and FSrtpMKI in that layout. setExtensionData
  * first resets both fields to empty arrays, then fills them from the buffer, stopping without
  * error at the first inconsistency. The same two fields are also read and written by addProfile,
- * assign and the plain getters and setters.
+ * assign and the plain getters and setters; hasProfile, removeProfile and selectProfile look up
+ * and edit the profile list by value.
  */
 package obnorix.SSL;
 
@@ -25,7 +26,7 @@
     byte[] FSrtpMKI;
     /**
      * Profile identifiers; each value is written as two bytes, so only its low 16 bits reach the
-     * wire.
+     * wire. hasProfile, removeProfile and selectProfile compare only those 16 bits as well.
      */
     int[] FSrtpProtectionProfiles;
     
@@ -50,6 +51,30 @@
     }
     
     /**
+     * Reports whether profile is in the list, comparing only the low 16 bits that reach the wire;
+     * a null array counts as empty.
+     */
+    public final boolean hasProfile(int profile) {
+        boolean result;
+        int i;
+        int lLast;
+        
+        result = false;
+        lLast = (this.FSrtpProtectionProfiles != null ? this.FSrtpProtectionProfiles.length : 0) - 1;
+        if (lLast >= 0) {
+            i = -1;
+            do {
+                ++i;
+                if ((this.FSrtpProtectionProfiles[i] & 0xffff) == (profile & 0xffff)) {
+                    result = true;
+                    break;
+                }
+            } while (!(i >= lLast));
+        }
+        return result;
+    }
+    
+    /**
      * Grows the array by one slot and stores profile in the last slot; a null array counts as
      * empty, and duplicates are not checked.
      */
@@ -59,6 +84,39 @@
         lLen = (this.FSrtpProtectionProfiles != null ? this.FSrtpProtectionProfiles.length : 0);
         this.FSrtpProtectionProfiles = (int[]) ArrayHelper.setLength(this.FSrtpProtectionProfiles, new int[lLen + 1], false, true);
         this.FSrtpProtectionProfiles[lLen] = profile;
+    }
+    
+    /**
+     * Removes every entry whose low 16 bits equal those of profile and reports whether any was
+     * found. When nothing matches, the array reference is left untouched; otherwise a new array
+     * replaces it.
+     */
+    public final boolean removeProfile(int profile) {
+        boolean result;
+        int i;
+        int lLen;
+        int lKept;
+        int[] lProfiles;
+        
+        result = false;
+        lLen = (this.FSrtpProtectionProfiles != null ? this.FSrtpProtectionProfiles.length : 0);
+        if (lLen <= 0) {
+            return result; /* Exit point */
+        }
+        lProfiles = new int[lLen];
+        lKept = 0;
+        for (i = 0; i < lLen; i++) {
+            if ((this.FSrtpProtectionProfiles[i] & 0xffff) == (profile & 0xffff)) {
+                result = true;
+            } else {
+                lProfiles[lKept] = this.FSrtpProtectionProfiles[i];
+                ++lKept;
+            }
+        }
+        if (result) {
+            this.FSrtpProtectionProfiles = (int[]) ArrayHelper.setLength(lProfiles, new int[lKept], false, true);
+        }
+        return result;
     }
     
     @Override
@@ -96,7 +154,7 @@
             lLen = result.length;
         }
         // With no profiles, the list is written as length 2 with one zero profile, bytes 00 02 00
-        // 00.
+        // 00. This also happens after removeProfile has taken out the last entry.
         if (lLen <= 0) {
             lProfiles = SBBufferUtils.sbConcatArrays(SBBufferUtils.<Byte>getByteArrayFromBytes((byte) 0, (byte) 2), SBBufferUtils.<Byte>getByteArrayFromBytes((byte) 0, (byte) 0));
         } else {
@@ -116,6 +174,27 @@
     
     public int[] getSrtpProtectionProfiles() {
         return this.FSrtpProtectionProfiles;
+    }
+    
+    /**
+     * Returns the first entry of preferred, in the caller's order, that the list also holds, so a
+     * server can answer an offer with its own preference; returns -1 when preferred is null or
+     * nothing matches.
+     */
+    public final int selectProfile(int[] preferred) {
+        int result;
+        int i;
+        int lLen;
+        
+        result = -1;
+        lLen = (preferred != null ? preferred.length : 0);
+        for (i = 0; i < lLen; i++) {
+            if (this.hasProfile(preferred[i])) {
+                result = preferred[i];
+                break;
+            }
+        }
+        return result;
     }
     
     @Override
